The settings screen reacts to every tap. A quick double tap on a row such as change password, help, privacy, about us or the user agreement opens two copies of that screen. A double tap on the 注销 row stacks two copies of the dialog. The user then has to back out of each one.

Each burst of taps on a row should give exactly one screen or one dialog. The back arrow should keep reacting at once. The dialog should still look and behave as it does today, with cancel dismissing it.

Today `onClick` is a plain switch on `view.getId()`. Every case acts straight away. Five rows call a static `toActivity` on another screen. The `con_zhuxiao` row builds a fresh `DialogLayer` from `dialog_deleter` and shows it. The back arrow calls `finish()`. Nothing remembers that a tap has just been handled.

Starting an activity is not immediate. This screen keeps receiving touches until the new screen covers it, and a second tap a few hundred milliseconds later runs the same case again. The ButterKnife listener that forwards taps to `onClick` probably blocks only repeats within the same frame. A human double tap is slower than that, so both taps reach the switch. For the 注销 row, each tap calls `AnyLayer.dialog(this)` again, so two independent layers end up stacked. The cancel handler of the top layer only dismisses that layer.

The cause is local to this method, so the fix belongs here too: a time gate in front of the switch. The screen remembers when it last accepted a row tap and ignores any row tap that comes less than a fixed interval later. I set the interval at 800 milliseconds, held in a private constant. That is well above a double tap but short enough that a user who really means a second tap barely notices.

The code suggests a few other routes. One is to keep the `DialogLayer` in a field and reuse it, which would fix the dialog but not the five navigation rows. It would also need a reliable way to learn that the layer was dismissed by back press or an outside touch. Only the cancel button has a handler here, so a hand-kept "showing" flag would go stale and lock the dialog out for good. Another route is adding intent flags inside each target's `toActivity`. Those methods belong to other classes, and other screens call them for their own reasons. A single gate in `onClick` covers all six rows the same way and touches nothing outside this class.

The clock has to be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - lastClickTime` negative, and every tap would be swallowed until the clock caught up. Elapsed realtime only moves forward, so the difference is always the real gap between taps. This needs an import of `android.os.SystemClock`.

The start value matters. If `lastClickTime` started at 0, a tap within the first 800 ms after boot would be treated as a repeat. That is harmless but wrong in principle. I start it at minus the interval, so the first difference is always at least the interval. With `elapsedRealtime()` at 50000, the first tap gives 50000 − (−800) = 50800. That is not below 800, so the tap is accepted and `lastClickTime` becomes 50000. With the current code, a second tap at 50300 opens a second help screen. With the new gate it gives 300, which is below 800, so `onClick` returns before the switch and nothing happens.

An ignored tap does not move the reference time. Otherwise someone tapping every 500 ms would never get through. Because it stays put, a tap at 50900 is 900 ms after the accepted one and is let through. That is the behaviour I want: one action per interval, never a permanent block. The gate uses a single timestamp for all rows, not one per row. A quick tap on help followed by a tap on about us would otherwise also stack two screens, and the screen can only usefully open one thing at a time.

The back arrow is exempt. `finish()` is idempotent, so a double tap on it does no harm. Making the user wait after tapping a row and returning would feel broken. The check is `view.getId() != R.id.iv_back && isRepeatedClick()`. With the arrow first in the condition, an arrow tap never consults or updates the timestamp. So going back never delays the next row tap either.

While regrouping the switch I move the dialog construction into its own private method named after the row, `showZhuxiaoDialog`. Its comment says what the old inline comment said: only `cancle` gets a handler, and that handler dismisses the dialog. The dialog's content, its handler and the `show()` call stay exactly as they are. Only their location changes. The old note on the last case said a missing `break` had no effect. That stays true, but I give `iv_back` its own `break` so the comment can go. Then the next case added below it cannot fall through by accident.

The class header comment describes how taps are routed, so it gets a sentence on the gate: row taps too close to the previous accepted one are ignored, and the back arrow never is. The existing warning about the `@OnClick` list and the switch staying in step remains true. The annotation keeps the same seven ids, so the generated binding that calls `target.onClick` still wires the same views. `toActivity` is unchanged, so the mine fragment opens this screen as before.

The edge I accept is a quick return from a launched screen. Someone who opens help and presses back within 800 ms will have the next row tap ignored. Covering that would mean resetting the timestamp in a lifecycle override. `BaseActivity` may already declare that override with its own visibility, which still has to be checked. The window is short enough that I leave it out.

A test should open the screen and click `con_help` twice without moving the clock. It should assert that exactly one help screen was started. Then it should advance the clock past 800 ms, click again and assert a second start. A separate case should tap a row and then `iv_back` at once, and check that the screen finishes. The settings test opens this screen from the mine page, probably under a clock that only moves when told to. Any existing case that taps two rows back to back will need the clock advanced between taps, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that sets its title in initView and sends taps on seven views through one
- * onClick to other screens, to a dialog, or to finishing itself. It has no presenter and loads
- * nothing. Its view fields are filled by SettingActivity_ViewBinding, whose listeners call
+ * onClick to other screens, to a dialog, or to finishing itself. Taps on the rows that open a
+ * screen or the dialog are ignored when they come too soon after the last accepted one, so a
+ * quick double tap opens one screen or one dialog only; the back arrow is never held back. It
+ * has no presenter and loads nothing. Its view fields are filled by
+ * SettingActivity_ViewBinding, whose listeners call
  * onClick, so an id handled in the switch must also be listed in the @OnClick annotation or its
  * case is never reached.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
     @BindView(R.id.tv_titles)
     TextView tvTitles;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the rows of this screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted row tap, from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -76,6 +91,10 @@
     }
     @OnClick({R.id.cons_change_password,R.id.con_about_us,R.id.con_yinsi, R.id.con_zhuce, R.id.con_help, R.id.con_zhuxiao,R.id.iv_back})
     public void onClick(View view) {
+        // The back arrow is checked first so it neither waits for nor resets the interval.
+        if (view.getId() != R.id.iv_back && isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cons_change_password:
                 PasswordChangeActivity.toActivity(this);
@@ -94,18 +113,39 @@
                 UserActivity.toActivity(this);
                 break;
             case R.id.con_zhuxiao:
-                // The dialog is built from the dialog_deleter layout, but only the view with id
-                // cancle gets a handler here, and that handler just dismisses the dialog.
-                DialogLayer dialog = AnyLayer.dialog(this);
-                dialog.contentView(R.layout.dialog_deleter)
-                        .onClick((layer, v) -> {
-                            dialog.dismiss();
-                        }, R.id.cancle)
-                        .show();
+                showZhuxiaoDialog();
                 break;
-            // No break follows, but as the last case this has no effect.
             case R.id.iv_back:
                 this.finish();
+                break;
         }
     }
+
+    /**
+     * Tells whether a row tap comes too soon after the last accepted one. A tap that is let
+     * through becomes the new reference; an ignored tap does not move it, so steady tapping
+     * still gets through once per interval. SystemClock.elapsedRealtime() is used because it
+     * keeps counting forward when the wall clock is changed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the dialog built from the dialog_deleter layout. Only the view with id cancle gets
+     * a handler here, and that handler just dismisses the dialog.
+     */
+    private void showZhuxiaoDialog() {
+        DialogLayer dialog = AnyLayer.dialog(this);
+        dialog.contentView(R.layout.dialog_deleter)
+                .onClick((layer, v) -> {
+                    dialog.dismiss();
+                }, R.id.cancle)
+                .show();
+    }
 }
